The image trap always colours a point from the first orbit point that lands on the picture. Later visits to the image, which often show other parts of it, are thrown away, so the picture can only be layered one way. The Z(0).j field is unused and labelled "-". I would like that field to choose which image hit colours the point: the first hit, the Nth hit, or the last hit before the orbit escapes or runs out of iterations. The default of 0 must still give exactly today's pictures. The help text and the field label should explain the new setting.

Today trapLoop centres, rotates and sizes the trap frame, then iterates Z(n+1) = Z(n)^2 + C*Z(0) + T using n and m as the real and imaginary parts of the orbit. At each step it first checks the half-extents sx and sy around (c.j, c.k). If the point is inside that box and trapFrame.hitP(n,m) accepts it, the method returns trapFrame.hitColorMapIndex() at once. Otherwise it stops with (int) z.k when a2 + b2 reaches 4.0 or when the loop ends at limit. So the colour always comes from the very first accepted hit.

That early return is the limit I want to lift. An orbit that spirals or bounces can cross the image several times, and each crossing lands on a different pixel. Taking only the first crossing means the most "outer" layer of the picture always wins. There is no way to see the copies that lie deeper in the orbit. The quaternion Z(0) already has a free slot: its j part is labelled "-" in q1String and trapLoop never reads z.j. That is the natural place for the setting. It needs no new field and no change to how parameters are stored.

Here is the meaning I settle on. The value is truncated to an int. A value of 0 or 1 takes the first hit, as today. A positive N takes the Nth accepted hit. Any value of -1 or below takes the last hit found before the orbit escapes past radius 2 or the loop reaches limit. If the chosen hit never comes, the point falls back to (int) z.k, the same "ret" value the loop already uses. Because q1Init gives z.j = 0.0, the default behaviour is the same pixel for pixel. Callers that build the looper with default parameters will see no difference.

I considered two other readings. One was "skip this many hits", where 0 means the first. But then 1 would mean the second hit, which reads badly in a field shown to users. With "which hit" numbering, both 0 and 1 mean the first, so the old default and the obvious number agree. I also thought about a separate boolean for "last hit", but the only free slot is one double. A negative number is a plain way to say "count from the end" without using a second field.

In the code, I keep three small locals before the loop. wanted is the truncated z.j, with 0 mapped to 1. takeLast is true when the truncated value is negative. hits counts accepted hits. A fourth local, lastIndex, starts at (int) z.k. Inside the box test, an accepted hit increases hits. In last-hit mode it records trapFrame.hitColorMapIndex() into lastIndex. In Nth mode it returns hitColorMapIndex() as soon as hits equals wanted. I call hitColorMapIndex right after the hitP that produced the hit, as the current code does. That index probably reflects state left by the latest hitP call, so reading it later would be wrong.

Since lastIndex starts at (int) z.k and only changes in last-hit mode, the two ends of the loop can both return lastIndex. In first or Nth mode it still holds ret, so those paths give the same value as before. In last-hit mode it holds the most recent hit's colour, or ret if no hit occurred. The early return when setRange fails stays as it is. It happens before any hit selection and still gives (int) z.k.

An example makes the difference clear. Suppose an orbit is accepted at iteration 3 with colour index 5 and at iteration 7 with index 9, and then a2 + b2 passes 4.0 at iteration 10, with z.k = 0.0. With z.j = 0 or 1, both the present and the new code return 5 at iteration 3. With z.j = 2, the present code still returns 5, while the new code goes on and returns 9 at iteration 7. With z.j = -1, the new code runs to the escape at iteration 10 and returns 9. With z.j = 3, there is no third hit, so the escape returns (int) z.k, which is 0.

Now the edge cases. A fractional z.j such as -0.5 truncates to 0, so it means "first", not "last". I will say "-1 or below" in the help text so that is not a surprise. A very large z.j casts to Integer.MAX_VALUE. hits can never reach that within limit, so such points simply get ret. hits cannot overflow, because it grows at most once per iteration. A limit of 1 or less skips the loop, and every mode returns ret, as today.

In last-hit mode, an orbit that stays bounded runs the full limit. The present code would have stopped at the first hit. This costs more time per point, but only when the user asks for it. It is the price of looking deeper into the orbit. Nth mode costs at most the iterations up to the Nth hit, or up to escape or limit when that hit never comes.

Some text has to change with the code. The class comment says the first accepted point returns its colour. It has to describe the selection and the fallback instead. q1String changes from "Z(0)//-/ret" to "Z(0)//hit/ret". The layout of four slash-separated labels stays the same, only the j label gets a name. The docString gets a paragraph on the hit setting. Its sentence about Ret is rewritten to say Ret is also used when the chosen hit never occurs. In that rewrite, the missing line break that currently runs "reached." into the next sentence goes away.

The sx and sy pre-check, the setCenter, setRotation and setRange calls, and the orbit arithmetic stay as they are. The new logic only changes what happens after hitP accepts a point and what the two ends of the loop return. The signature of trapLoop and the q*Init defaults are unchanged. So code that constructs this looper and draws with default parameters should behave exactly as before.

A test should pin down four things. First, z.j = 0 gives the same index as z.j = 1 for the same inputs, which is today's result. Second, a negative z.j returns the colour of a later hit when an orbit crosses the trap more than once. Third, a z.j larger than the number of hits falls back to (int) z.k. Fourth, a failed setRange still returns (int) z.k no matter what z.j is. A small trap frame centred on a point the orbit visits repeatedly, such as a cycle with C = 1 and a suitable T, would let the test check the Nth and last cases directly.

@@ -1,9 +1,11 @@
 /*
  * Colours a point by where its orbit under Z(n+1) = Z(n)^2 + C*Z(0) + T lands on the TrapFrame
  * image. Before iterating, the frame is centred at (C.j, C.k), rotated by T.j and sized by T.k.
- * The first orbit point inside the image box that hitP accepts returns that colour index. Escape
- * past radius 2, reaching limit or a failed setRange returns Z(0).k truncated to an int. The
- * q*Init and q*String methods supply default parameters and their field labels.
+ * Each orbit point inside the image box that hitP accepts counts as a hit, and Z(0).j, truncated
+ * to an int, picks which hit gives the colour index: 0 or 1 the first, N the Nth, and -1 or below
+ * the last hit before the orbit escapes past radius 2 or reaches limit. When the chosen hit never
+ * comes, or setRange fails, Z(0).k truncated to an int is returned. The q*Init and q*String
+ * methods supply default parameters and their field labels.
  */
 package PelvoNia.FractalLoops;
 
@@ -48,15 +50,19 @@
     public String docString() {
         return("This is my original Image Trap loop.\n"
                + "Load a GIF file for the trap.\n"
-               + "Ret is the color map index returned if the depth is "
-               + "reached."
+               + "Ret is the color map index returned if the chosen "
+               + "hit never occurs before escape or the depth is "
+               + "reached.\n"
+               + "Hit picks which image hit colors the point:\n"
+               + "0 or 1 uses the first hit, N uses the Nth hit,\n"
+               + "and -1 or below uses the last hit found.\n"
                +  "R and Imid set the position of the image.\n"
                + "Cclk is a degrees rotation of the image.\n"
                + "Size is the size of the embedded image.");
     }
 
     public String q1String() {
-        return("Z(0)//-/ret");
+        return("Z(0)//hit/ret");
     }
 
     public String q2String() {
@@ -89,6 +95,16 @@
         double tempA = 0.0;
         double n = z.r;
         double m = z.i;
+        // Z(0).j chooses which accepted hit colours the point: 0 or 1 takes the first, N the
+        // Nth, and -1 or below the last hit found before escape or limit. lastIndex keeps the
+        // value to return when the loop ends; it stays at ret unless the last-hit mode records
+        // a hit.
+        int wanted = (int) z.j;
+        boolean takeLast = (wanted < 0);
+        if (wanted == 0)
+            wanted = 1;
+        int hits = 0;
+        int lastIndex = (int) z.k;
         for (int i = 1; i < limit; i++) {
             tempA = a2 - b2 + a;
             m = 2*m*n + b;
@@ -97,13 +113,18 @@
             b2 = m*m;
             if (Math.abs(n-c.j) <= sx &&
                 Math.abs(m-c.k) <= sy) {
-                if (trapFrame.hitP(n,m))
-                    return(trapFrame.hitColorMapIndex());
+                if (trapFrame.hitP(n,m)) {
+                    hits++;
+                    if (takeLast)
+                        lastIndex = trapFrame.hitColorMapIndex();
+                    else if (hits == wanted)
+                        return(trapFrame.hitColorMapIndex());
+                }
             }
             if (a2 + b2 >= 4.0) {
-                return ((int) z.k);
+                return (lastIndex);
             }
         }
-        return ((int) z.k);
+        return (lastIndex);
     }
 }
